The family rules page is one long scroll with four numbered sections, and it offers no way to reach a particular one. Someone who only wants the rules on leaving a family or handing over the chief role has to drag past everything before them. Please show a compact list of the four sections at the top of the page, and let a tap on an entry scroll smoothly to that section. The existing section headings and rule texts must stay word for word, and the page must still open the way it does today. The body starting a little lower is acceptable.

The page passes all its content to a `Scaffold` that scrolls as one column. The scroll state is created inline as `contentScrollState = rememberScrollState()`, so nothing else in `FamilyRulesPageContent` can refer to it. The section headings are plain `FamilyRuleSectionTitle(text = ...)` calls, and each one only draws text with some padding. No part of the page knows where a section begins, and nothing can move the page there except the reader's finger.

That is a real gap for a rules page, because people usually open it with one question in mind. The answer about leaving or transferring a family sits under 四、退出家族、族长转让, which is the last of the four headings. A reader has to pass the introduction, the roles and the activity levels first, without knowing how far the right heading is.

Two things are needed: a scroll state that a tap handler can reach, and the vertical position of each heading. The first is simple. I create `scrollState` next to `paddingValues` and pass it to `Scaffold`, so it is still the same kind of remembered state as before. The index then uses that same object to move the page.

For the positions I considered hard-coded offsets and rejected them. The paragraphs wrap differently on each screen width and font scale, so any fixed number would be wrong on most devices. Each heading therefore reports its own measured position through `onGloballyPositioned`. The position is refreshed whenever layout moves the heading, which also covers rotation and a changed font size.

Turning a position into a scroll offset needs some care, because I don't want to assume how `Scaffold` applies its content padding. The index and the headings are emitted into the same content slot, so they share a parent layout, and `positionInParent()` gives comparable values for both. Subtracting the index top from the heading top cancels anything the parent places above them. The result is the distance that brings the heading to the spot where the index rests when the page is unscrolled.

The numbers work out as follows for the first section. The index is two rows of 40dp pills with 8dp between them, which makes 88dp, and a 20dp space follows it. At density 2 that puts the first heading 216px below the top of the index. If the index top is at 24px, the heading is at 240px, and `scrollOffsetOf(FamilyRuleSection.Intro)` gives 240 - 24 = 216. Under the present lines there is no such value at all, and the page stays at offset 0 until someone drags it.

A later section follows the same rule. If the exit heading is measured at 4024px with the index top still at 24px, the tap asks for 4000px. On a tall screen the content after that heading may be too short to fill the viewport, so 4000px can lie beyond the end of the scroll range. `animateScrollTo` stops at the maximum in that case. The last section is then visible, although its heading is not at the very top.

In `FamilyRuleSectionTitle` I place the measuring modifier after the padding. The later headings carry a 20dp top padding, and measuring outside it would make a jump stop on blank space above the text. Measuring inside the padding means that the heading text itself arrives at the target position, whatever `topPadding` the call passes.

The heading texts move into an enum, `FamilyRuleSection`, which also holds the short label for each index entry. I prefer this to matching sections by their heading string, because a wording change in one place would then silently break a jump. The four titles are carried over character for character. The index lists the entries in declaration order, so that order has to follow the order of the calls on the page.

The measured values live in a small remembered class, not in Compose state. They are read only when an entry is tapped, so nothing drawn depends on them. If they were state that composition read, position callbacks during scrolling could trigger needless recomposition. The content is not built lazily, so every heading has been laid out before anyone can tap. Should a position ever be absent, the offset falls back to 0 and the page goes to its top.

The scroll runs in a coroutine from `rememberCoroutineScope`. I also thought about a `LaunchedEffect` keyed on the chosen section, but it would need a reset after every jump, or a second tap on the same entry would do nothing. With `launch`, each tap is a separate request. A second tap during an animation takes over from the first, and a drag by the reader interrupts it. Leaving the page cancels the scope.

For the look I use outlined pills in `themeColorPurple`, two per row, with short labels. A single column of full headings would push the introduction down much further. The pills are at least 40dp high and can grow with a large font setting. The one visible cost is that the body begins 108dp lower than today at normal font sizes.

The way in does not change. The family detail page, the family square and the visitor introduction all call `FamilyRulesPage.open()` without arguments, and I leave that function alone. `FamilyRuleSectionTitle` is private, so its new parameters affect only the four calls on this page.

A plain unit test can pin down `FamilyRuleAnchors`: index top 24 and section top 240 give 216, a section measured again uses the newer value, and an unmeasured section gives 0. A Compose UI test should tap the fourth entry and check that 四、退出家族、族长转让 is displayed, then scroll back up and tap it again. It should also check that all four headings keep their present text.

@@ -1,6 +1,7 @@
 /*
- * Renders a static, scrollable family rules screen made of section titles, body paragraphs and
- * three bordered tables, each built from a fixed row list. FamilyRulesPage wraps
+ * Renders a scrollable family rules screen made of a section index, section titles, body
+ * paragraphs and three bordered tables, each built from a fixed row list. Tapping an index entry
+ * scrolls the page to that section. FamilyRulesPage wraps
  * FamilyRulesPageContent so it can be reached by route, and its companion open() pushes a new
  * instance. All three tables follow one pattern: a clipped, bordered Column holds a tinted header
  * row, then a horizontal divider, then one Row per data entry. Vertical dividers sit between
@@ -48,6 +49,14 @@
 import library.widget.scaffold.Scaffold
 import library.widget.themeColorPurple
 import platform.pop
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 
 class FamilyRulesPage : RouteScreen() {
@@ -96,8 +105,12 @@
     // Indentation inside the page comes from startPadding, and these insets are applied around
     // all of it.
     val paddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-
-    // rememberScrollState keeps the scroll position across recompositions, so the whole rules body
+    // Created here rather than inside the Scaffold call because the section index scrolls it too.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val anchors = remember { FamilyRuleAnchors() }
+
+    // scrollState keeps the scroll position across recompositions, so the whole rules body
     // scrolls as one column; pop is passed as the navigation click to leave the page.
     Scaffold(
         title = "家族说明",
@@ -105,7 +118,7 @@
         contentBackgroundColor = Color.White,
         // 内容区域的padding
         contentPadding = paddingValues,
-        contentScrollState = rememberScrollState(),
+        contentScrollState = scrollState,
         onNavigationClick = ::pop,
     ) {
 
@@ -114,7 +127,14 @@
         // bottom space to pad the end.
         val bodyIndent = 22.dp
         val sectionTopSpace = 20.dp
-        FamilyRuleSectionTitle(text = "一、什么是家族")
+        // Each tap starts its own scroll; a newer tap or a drag interrupts one still running.
+        FamilyRuleSectionIndex(anchors = anchors) { section ->
+            scope.launch {
+                scrollState.animateScrollTo(anchors.scrollOffsetOf(section))
+            }
+        }
+        HeightSpace(height = sectionTopSpace)
+        FamilyRuleSectionTitle(FamilyRuleSection.Intro, anchors)
         FamilyRuleBody(text = "家族是由一群兴趣相投的伙伴组建的私密社群，拥有专属群聊。你可以邀约好友加入家族，随时聊天、组队游戏；最重要的是可以和家族成员共同完成任务，解锁家族专属奖励哦！")
         FamilyRuleBody(text = "快来加入家族，在这里找到能够长期相伴、随时相聚的同好吧～")
         FamilyRuleSubTitle(text = "💬 有人陪你聊")
@@ -123,13 +143,13 @@
         FamilyRuleBody(text = "约游戏、开黑、组队，一个人想玩没人理？不存在的。", startPadding = bodyIndent)
         FamilyRuleSubTitle(text = "🔥 一起壮大家族")
         FamilyRuleBody(text = "聊天、送礼、玩游戏、邀请好友……各种互动都能为家族增加活跃值，解锁奖励！", startPadding = bodyIndent)
-        FamilyRuleSectionTitle(text = "二、家族成员以及对应权限", topPadding = sectionTopSpace)
+        FamilyRuleSectionTitle(FamilyRuleSection.Roles, anchors, topPadding = sectionTopSpace)
         FamilyRuleBody(text = "家族分为族长、长老、成员三类身份：")
         // Adds to the body's own 8dp bottom padding, so the table starts 16dp below the intro
         // line.
         HeightSpace(height = 8.dp)
         FamilyRolePermissionTable()
-        FamilyRuleSectionTitle(text = "三、家族活跃值与家族等级", topPadding = sectionTopSpace)
+        FamilyRuleSectionTitle(FamilyRuleSection.Level, anchors, topPadding = sectionTopSpace)
         FamilyRuleBody(text = "1. 家族活跃值=家族内所有成员活跃值相加。活跃值可通过1. 每日任务，2. 消耗咪币（每消耗10咪币增加1点活跃值）获得哦！")
         HeightSpace(height = 8.dp)
         FamilyLevelTable()
@@ -141,7 +161,7 @@
         FamilyRuleBody(text = "家族周活跃奖励将按照家族成员本周贡献的活跃值进行差异发放，本周内贡献活跃值=0无法获得家族宝箱奖励。")
         HeightSpace(height = 8.dp)
         FamilyWeeklyRewardTable()
-        FamilyRuleSectionTitle(text = "四、退出家族、族长转让", topPadding = sectionTopSpace)
+        FamilyRuleSectionTitle(FamilyRuleSection.Exit, anchors, topPadding = sectionTopSpace)
         FamilyRuleSubTitle(text = "1.成员主动退出家族")
         FamilyRuleBody(text = "退出后 3 天内无法再次申请加入原家族；", startPadding = bodyIndent)
         FamilyRuleBody(text = "退出 24 小时内不能申请加入其他任意家族。", startPadding = bodyIndent)
@@ -534,13 +554,100 @@
 
 // ─── 文本组件 ──────────────────────────────────────────────
 
-@Composable
-private fun FamilyRuleSectionTitle(text: String, topPadding: Dp = 0.dp) {
+/**
+ * The page's sections. label is the short text in the index and title is the full heading. The
+ * index lists them in declaration order, so keep it equal to their order on the page.
+ */
+internal enum class FamilyRuleSection(val label: String, val title: String) {
+    Intro("什么是家族", "一、什么是家族"),
+    Roles("成员权限", "二、家族成员以及对应权限"),
+    Level("活跃与等级", "三、家族活跃值与家族等级"),
+    Exit("退出与转让", "四、退出家族、族长转让"),
+}
+
+/**
+ * Holds the measured tops, in pixels, of the index and of every section title, all relative to
+ * their common parent. It is not Compose state because the values are only read on a tap.
+ */
+internal class FamilyRuleAnchors {
+    private var indexTop = 0f
+    private val sectionTops = mutableMapOf<FamilyRuleSection, Float>()
+
+    fun recordIndex(top: Float) {
+        indexTop = top
+    }
+
+    fun recordSection(section: FamilyRuleSection, top: Float) {
+        sectionTops[section] = top
+    }
+
+    /**
+     * The scroll offset that puts the section title where the index sits on the unscrolled page.
+     * A section that has not been measured gives 0, the top of the page.
+     */
+    fun scrollOffsetOf(section: FamilyRuleSection): Int {
+        val sectionTop = sectionTops[section] ?: return 0
+        return (sectionTop - indexTop).roundToInt()
+    }
+}
+
+/**
+ * 章节目录，每行两个入口，点击后滚动到对应章节
+ */
+@Composable
+private fun FamilyRuleSectionIndex(
+    anchors: FamilyRuleAnchors,
+    onSectionClick: (FamilyRuleSection) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { anchors.recordIndex(it.positionInParent().y) },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FamilyRuleSection.values().asList().chunked(2).forEach { rowSections ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowSections.forEach { section ->
+                    // clip comes before clickable, so the press effect stays inside the pill.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = 40.dp)
+                            .clip(CircleShape)
+                            .border(1.dp, themeColorPurple, CircleShape)
+                            .clickable { onSectionClick(section) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = section.label,
+                            color = themeColorPurple,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FamilyRuleSectionTitle(
+    section: FamilyRuleSection,
+    anchors: FamilyRuleAnchors,
+    topPadding: Dp = 0.dp
+) {
     // The bottom gap is always 12dp; only the top gap varies, and it defaults to 0dp for the first
-    // title.
+    // title. The position is measured inside the padding, so a jump lands on the title text and
+    // not on the space above it.
     Text(
-        text = text,
-        modifier = Modifier.padding(top = topPadding, bottom = 12.dp),
+        text = section.title,
+        modifier = Modifier
+            .padding(top = topPadding, bottom = 12.dp)
+            .onGloballyPositioned { anchors.recordSection(section, it.positionInParent().y) },
         color = color333,
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
